The home page always lays out second-level column tiles four to a row. That fits a phone in portrait, but on wider screens or in landscape the tiles stretch, and some screens would rather show three larger tiles. Screens that draw the home page should be able to choose how many tiles go in a row. The default stays four, so screens that don't choose see no difference.

Right now the grid width comes from the constant `COLS`, set to 4. `HuiZhi_UI` uses it in two places. It starts a new row `LinearLayout` whenever `i % COLS == 0`, and it gives every row `setWeightSum(COLS)`, so each tile, added with weight 1, takes a quarter of the row. Because the weight sum is fixed, a short last row keeps its tiles at the same width as full rows and does not spread them out. There is no way for a caller to change the count. The two screens that build this class, the home activity and the first-page fragment, can only call the constructor, `setCmsEntity`, and the draw methods.

What I want is a per-instance setting next to `setCmsEntity`, in the same setter style the class already uses. I'll keep `COLS` as the default and add an instance field initialised from it, plus a setter and a getter. `HuiZhi_UI` then reads the field instead of the constant. One alternative is to work the count out inside the class from the display width. That ties layout policy to this data-loading class and would change the grid for existing screens without anyone asking. Another is a constructor parameter, but the existing constructor is what both callers use, and an overload just for this is clumsier than a setter. A setter leaves the choice with the screen, which knows its own orientation and space.

For edge cases, a count of zero would make `i % cols` throw ArithmeticException, and a negative count would produce nonsense rows. So the setter rejects anything below 1 with IllegalArgumentException, which names the bad value. A count of 1 is allowed and gives a single-column list of full-width tiles. The setting only matters when rows are built. Since `HuiZhi_UI` clears the container and redraws everything, a caller that changes the count after drawing just calls `HuiZhi_UI` again, and I'll say so in the setter's comment. I read the field into a local once, before the loop, so every row of one draw uses the same value. `HuiZhi_UI_web` doesn't lay out tiles and needs nothing. The comment on `COLS` has to change, because it becomes the default rather than the count.

Here is an example with a level-1 column holding 6 level-2 columns. Today, and with the default after the change, that gives two rows. The first has 4 tiles, each a quarter wide. The second has 2 tiles, also a quarter wide, leaving half the row empty. After `setColumnCount(3)` it gives two full rows of 3 tiles, each a third of the width. With 5 children and a count of 5 it gives one row of five. A test should check that the default still produces rows of 4, that a count of 3 produces ceil(n/3) rows with weight sum 3, and that `setColumnCount(0)` throws.

Callers are unaffected. Both keep calling `setCmsEntity` and `HuiZhi_UI` exactly as before and get four tiles per row, since the field starts at `COLS`.

@@ -24,10 +24,12 @@
  * ErJiListView_Activity; the lists read extras "erjiid" and "erjiname".
  */
 public class HomePage_Date {
-	/** 每行栏目数 */
+	/** 默认每行栏目数 */
 	private static final int COLS = 4;
 	private Context context;
 	private CMS_Entity cmsEntity;
+	/** 每行栏目数 (defaults to COLS) */
+	private int columnCount = COLS;
 
 	public HomePage_Date(Context context) {
 		this.context = context;
@@ -38,6 +40,21 @@
 	}
 
 	/**
+	 * 设置每行栏目数 (default 4). Takes effect on the next HuiZhi_UI call, so a caller that changes it
+	 * after drawing has to call HuiZhi_UI again.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 绘制首页栏目 (redraws: the container is cleared first)
 	 */
 	public void HuiZhi_UI(LinearLayout ll) {
@@ -45,6 +62,7 @@
 		if (cmsEntity == null || cmsEntity.getCms_columns() == null) {
 			return;
 		}
+		int cols = columnCount;
 		for (CMS_Entity yiji : cmsEntity.getCms_columns()) {
 			if (yiji.getCms_title() != null && yiji.getCms_title().length() > 0) {
 				TextView title = new TextView(context);
@@ -57,9 +75,9 @@
 			List<CMS_Entity> erji = yiji.getCms_columns();
 			LinearLayout row = null;
 			for (int i = 0; erji != null && i < erji.size(); i++) {
-				if (i % COLS == 0) {
+				if (i % cols == 0) {
 					row = new LinearLayout(context);
-					row.setWeightSum(COLS);
+					row.setWeightSum(cols);
 					ll.addView(row);
 				}
 				row.addView(tile(erji.get(i)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
